A full library update can silently undo a change made while it is still collecting roots. If a file is added, or invalid files are cleaned out, during that time, the roots collected earlier replace the whole list. The new file vanishes and a second roots change is announced for nothing. Likewise, a slow update can overwrite the result of one that started later. Changes made during a collection should survive it, and an outdated result should be dropped and reported to its caller as no change. Updates that do not overlap should behave as they do today.

The weak spot is the gap between reading the roots and storing them. updateProjectLibrary calls collectRoots with no lock held, checks disposal, and then hands the result to applyRootsChange with reset set to true. With reset, the current list is not carried over at all: newRoots starts empty and receives only what was collected. Anything that happens to myRoots between the start of the collection and that moment is thrown away.

The comment above the synchronized block claims that concurrent updates cannot lose each other's results because building, comparing and assigning happen under one lock. That holds for two incremental changes, since each one reads myRoots inside the lock. It does not hold for a full update, because its input is read outside the lock and may already be out of date when the lock is taken.

Take roots a and b. A full update starts and collects a and b. While it is still collecting, modifyLibraries is called with c, so myRoots becomes a, b, c and a change is announced. Then the full update arrives with a and b, builds a list of two, sees that it differs from three, stores it and announces another change. The file c is gone, and because both changes are under 10000 ms apart, the "Frequent root change" warning is logged as well.

With the new code the same sequence goes differently. The collection takes stamp 1 when it starts, and the addition of c is remembered with stamp 2. When the collected a and b arrive, c is merged back in, the list comes out as a, b, c, and it equals myRoots. Nothing is stored, no second change is announced, and a caller that passed an AtomicBoolean reads false where it reads true today. That is the honest answer, because this update did not alter anything.

The second case is two full updates that overlap. updateProjectLibrary is protected and takes an out parameter, so I assume subclasses may call it from their own threads. Say the first starts and collects only a, and the second starts later, collects a and d, and finishes first. Today the first one then stores just a, and d is lost. With stamps 1 and 2, the late result carries 1, which is below the applied stamp 2, so it is dropped and its caller gets false.

The obvious alternative is to hold ROOTS_WRITE_LOCK around collectRoots. I reject it: collectRoots is supplied by a subclass, probably does slow work and may need other locks, so holding ours meanwhile invites long blocking or a deadlock. Starting the collection again whenever something changed is also possible, but it repeats expensive work and has no clear bound when changes keep coming. Remembering the small incremental changes costs almost nothing.

Both kinds of event draw from one counter under the lock, which gives a plain order between the start of a collection and a modification. A modification with a smaller stamp happened before the collection began, so the collection is trusted to know about it, just as today. A larger stamp means the collection may have missed it, so it is repeated on top of the collected roots.

The memory of modifications has to stay small. I record one only while at least one collection is running, and I clear the list when the last running collection finishes. A simple counter is enough for that; keeping modifications a little longer when collections overlap does no harm, because the stamp comparison skips the ones that are too old. The counter has to go down even when collectRoots throws or the project is disposed in the middle, so the decrement belongs in a finally block around the whole update.

Repeating a modification follows the order in which it was made. A cleanup drops files that are invalid at that point, and then the file of that modification is added. I leave out a file that the collection already found, otherwise the list would hold it twice, and I also leave out a file that has become invalid in the meantime, because putting it back would be worse than losing it.

The subclass hook deserves care. addPatchedRoots can turn incoming files into something else, and PharLibraryManager both overrides it and passes real phar files to modifyLibraries. So I merge the raw files into the collected ones first and call the hook once with the combined collection, rather than add the raw file to the finished list. The hook still runs once per applied update, under the lock, with an empty target list for a full update, as now. Its comment should say that the incoming roots may include files added during the collection.

Since the two paths now have quite different bodies, I no longer want one method steered by two booleans. One method applies collected roots, another applies a modification, and both share the comparison, the frequency warning and the assignment in replaceRoots. The announcement keeps its condition and still happens after the lock is released. The trace text with reset and removeInvalid stays the same, so existing log readers lose nothing.

The stamp of an applied collection is set only after the new list has been handled. If the hook throws, the collection does not count as applied, and an older one that is still running can store its roots. The same reasoning puts the recording of a modification after its own application, still inside the same synchronized block, so no full update can slip in between the two steps.

Some things I deliberately leave alone. A modification made just before a collection starts is not protected: if the source that collectRoots reads lags behind, the file can still go missing until a later update. Closing that hole would need knowledge of the subclass. The signatures of updateProjectLibrary, modifyLibraries and addPatchedRoots stay as they are, so existing overrides and calls still fit.

A test needs a subclass whose collectRoots can run a callback before it returns; that makes every case deterministic on one thread. It should pin down that a file added from the callback survives and that changed ends up false, that the same file found by the collection appears only once, and that a cleanup from the callback also removes invalid collected files. A nested full update from the callback covers the outdated result. Finally, a plain update after everything has finished must still drop a file that is no longer collected, which proves that old modifications are not repeated.

@@ -2,8 +2,11 @@
  * Keeps a URL-sorted list of library roots for one project and signals a project roots change when
  * that list really changes. Subclasses supply collectRoots. projectOpened subscribes to root
  * events and schedules a first update once the project is initialized, and every later roots event
- * reschedules one. All updates pass through applyRootsChange, which builds a new list under a lock
- * and then swaps the volatile field. Static helpers remove a named module library from the
+ * reschedules one. A full update collects the roots without a lock and stores them through
+ * applyCollectedRoots; incremental changes go through applyModification. Both build a new list
+ * under a lock and then swap the volatile field. A full update keeps the incremental changes made
+ * while it was collecting, and gives way to a full update that started later but was stored
+ * earlier. Static helpers remove a named module library from the
  * modules.
  */
 package com.jetbrains.php.config.library;
@@ -32,6 +35,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.SortedList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -69,6 +73,15 @@
    */
   private long myLastRootsChangeTimestampMillis;
 
+  /**
+   * Bookkeeping of running collections, accessed only under ROOTS_WRITE_LOCK. Collection starts
+   * and modifications draw their stamps from one counter, so they can be ordered.
+   */
+  private long myLastStamp;
+  private long myAppliedCollectionStamp;
+  private int myRunningCollections;
+  private final List<RootsModification> myModificationsToReplay = new ArrayList<>();
+
   private final Alarm myUpdateLibraryAlarm;
 
   /**
@@ -84,7 +97,7 @@
   }
 
   public List<VirtualFile> getRoots() {
-    // Safe to hand out as a read-only view, because applyRootsChange replaces myRoots with a new
+    // Safe to hand out as a read-only view, because every update assigns myRoots a new
     // list instead of mutating it.
     List<VirtualFile> roots = Collections.unmodifiableList(myRoots);
     LOG.trace("myRoots " + roots);
@@ -127,11 +140,26 @@
   }
 
   /**
-   * When changed is non-null, it receives whether the roots differ. Disposal is checked again
-   * after collectRoots because the project can be disposed while roots are being collected.
+   * When changed is non-null, it receives whether this update made the roots differ. The roots are
+   * collected without the lock, so the start is stamped first: modifications with a later stamp
+   * may have been missed by the collection.
    */
   protected void updateProjectLibrary(@Nullable final AtomicBoolean changed) {
     if (myProject.isDisposed()) return;
+    final long startStamp = startCollection();
+    try {
+      collectAndApplyRoots(startStamp, changed);
+    }
+    finally {
+      finishCollection();
+    }
+  }
+
+  /**
+   * Disposal is checked again after collectRoots because the project can be disposed while roots
+   * are being collected.
+   */
+  private void collectAndApplyRoots(final long startStamp, @Nullable final AtomicBoolean changed) {
     final Collection<VirtualFile> roots = collectRoots();
     if (myProject.isDisposed()) {
       return;
@@ -144,12 +172,97 @@
       }
       LOG.trace(stringBuilder.toString());
     }
-    // reset=true discards the old roots, so the new list holds only the roots just collected.
-    applyRootsChange(roots, true, false, changed);
-  }
-
-  private void applyRootsChange(@NotNull final Collection<? extends VirtualFile> rootsToAdd,
-                                final boolean reset, final boolean removeInvalid, @Nullable AtomicBoolean changed) {
+    applyCollectedRoots(roots, startStamp, changed);
+  }
+
+  private long startCollection() {
+    synchronized (ROOTS_WRITE_LOCK) {
+      myRunningCollections++;
+      return ++myLastStamp;
+    }
+  }
+
+  private void finishCollection() {
+    synchronized (ROOTS_WRITE_LOCK) {
+      // Collections that start from now on can see all the modifications made so far.
+      if (--myRunningCollections == 0) myModificationsToReplay.clear();
+    }
+  }
+
+  /**
+   * Discards the old roots in favour of the collected ones plus the modifications made since the
+   * collection started. Does nothing if a collection that started later has already been applied.
+   */
+  private void applyCollectedRoots(@NotNull final Collection<? extends VirtualFile> collectedRoots,
+                                   final long startStamp, @Nullable AtomicBoolean changed) {
+    traceChange(collectedRoots, true, false);
+    if (myProject.isDisposed()) return;
+
+    boolean isChanged = false;
+    synchronized (ROOTS_WRITE_LOCK) {
+      if (startStamp < myAppliedCollectionStamp) {
+        LOG.trace("Dropped outdated roots");
+      }
+      else {
+        final List<VirtualFile> newRoots = new SortedList<>(FILE_COMPARATOR);
+        addPatchedRoots(withModificationsSince(startStamp, collectedRoots), newRoots);
+        isChanged = replaceRoots(newRoots);
+        myAppliedCollectionStamp = startStamp;
+      }
+    }
+    if (isChanged) fireRootsReplaced();
+    if (changed != null) {
+      changed.set(isChanged);
+    }
+  }
+
+  /**
+   * Carries the old roots over, dropping invalid files only when removeInvalid is set, and adds
+   * the given file. The modification is remembered for the collections running at the moment.
+   */
+  private void applyModification(@Nullable final VirtualFile fileToAdd, final boolean removeInvalid) {
+    final Collection<VirtualFile> rootsToAdd = fileToAdd == null ? Collections.emptyList() : Collections.singleton(fileToAdd);
+    traceChange(rootsToAdd, false, removeInvalid);
+    if (myProject.isDisposed()) return;
+
+    final boolean isChanged;
+    synchronized (ROOTS_WRITE_LOCK) {
+      final List<VirtualFile> newRoots = new SortedList<>(FILE_COMPARATOR);
+      for (VirtualFile file : myRoots) {
+        if (!removeInvalid || file.isValid()) {
+          LOG.trace("Retained " + file.getPath());
+          newRoots.add(file);
+        }
+      }
+      addPatchedRoots(rootsToAdd, newRoots);
+      isChanged = replaceRoots(newRoots);
+      if (myRunningCollections > 0) {
+        myModificationsToReplay.add(new RootsModification(++myLastStamp, fileToAdd, removeInvalid));
+      }
+    }
+    if (isChanged) fireRootsReplaced();
+  }
+
+  /**
+   * Repeats later modifications, in their order, on a copy of the collected roots. Files that were
+   * collected anyway or have become invalid are not added. Must be called under ROOTS_WRITE_LOCK.
+   */
+  @NotNull
+  private Collection<? extends VirtualFile> withModificationsSince(final long startStamp,
+                                                                   @NotNull final Collection<? extends VirtualFile> collectedRoots) {
+    if (myModificationsToReplay.isEmpty()) return collectedRoots;
+    final List<VirtualFile> result = new ArrayList<>(collectedRoots);
+    for (RootsModification modification : myModificationsToReplay) {
+      if (modification.myStamp < startStamp) continue;
+      if (modification.myRemoveInvalid) result.removeIf(file -> !file.isValid());
+      final VirtualFile added = modification.myFileToAdd;
+      if (added != null && added.isValid() && !result.contains(added)) result.add(added);
+    }
+    return result;
+  }
+
+  private void traceChange(@NotNull final Collection<? extends VirtualFile> rootsToAdd,
+                           final boolean reset, final boolean removeInvalid) {
     if (LOG.isTraceEnabled()) {
       final StringBuilder sb = new StringBuilder("Applying change, reset ").append(reset).append(", removeInvalid ").append(removeInvalid).append("\n");
       sb.append("To add:").append('\n');
@@ -158,51 +271,35 @@
       }
       LOG.trace(sb.toString());
     }
-
-    if (myProject.isDisposed()) return;
-
-    final List<VirtualFile> newRoots = new SortedList<>(FILE_COMPARATOR);
-    final boolean isChanged;
-
-    // Building, comparing and assigning happen under one lock, so concurrent updates cannot
-    // interleave and lose each other's results.
-    synchronized (ROOTS_WRITE_LOCK) {
-      // In incremental mode, old roots are carried over, and invalid files are dropped only when
-      // removeInvalid is set.
-      if (!reset) {
-        for (VirtualFile file : myRoots) {
-          if (!removeInvalid || file.isValid()) {
-            LOG.trace("Retained " + file.getPath());
-            newRoots.add(file);
-          }
-        }
-      }
-
-      addPatchedRoots(rootsToAdd, newRoots);
-
-      isChanged = !myRoots.equals(newRoots);
-      if (isChanged) {
-        long timestamp = System.currentTimeMillis();
-        final long delta = timestamp - myLastRootsChangeTimestampMillis;
-        // For example, a previous change at 1000 ms followed by one at 5000 ms gives a delta of
-        // 4000, which is under 10000 and logs a warning. The change is still applied and the
-        // timestamp is still updated.
-        if (delta < 10 * 1000L) {
-          LOG.warn("Frequent root change. Source " + getClass() + ", delta " + delta + ".\n" + getDescription(myRoots, newRoots));
-        }
-        myLastRootsChangeTimestampMillis = timestamp;
-        myRoots = newRoots;
-      }
-    }
-    // The event is fired after the lock is released; it is skipped only when running headless with
-    // synchronous work enabled.
-    if (isChanged) {
-      if (!ApplicationManager.getApplication().isHeadlessEnvironment() || !myWorkSynchronouslyInHeadlessEnvironment) {
-        fireLibraryChanged(myProject);
-      }
-    }
-    if (changed != null) {
-      changed.set(isChanged);
+  }
+
+  /**
+   * Stores newRoots if they differ from the current roots, and returns whether they do. Must be
+   * called under the same ROOTS_WRITE_LOCK section that built newRoots.
+   */
+  private boolean replaceRoots(@NotNull final List<VirtualFile> newRoots) {
+    if (myRoots.equals(newRoots)) return false;
+
+    long timestamp = System.currentTimeMillis();
+    final long delta = timestamp - myLastRootsChangeTimestampMillis;
+    // For example, a previous change at 1000 ms followed by one at 5000 ms gives a delta of
+    // 4000, which is under 10000 and logs a warning. The change is still applied and the
+    // timestamp is still updated.
+    if (delta < 10 * 1000L) {
+      LOG.warn("Frequent root change. Source " + getClass() + ", delta " + delta + ".\n" + getDescription(myRoots, newRoots));
+    }
+    myLastRootsChangeTimestampMillis = timestamp;
+    myRoots = newRoots;
+    return true;
+  }
+
+  /**
+   * Called after the lock is released; the event is skipped only when running headless with
+   * synchronous work enabled.
+   */
+  private void fireRootsReplaced() {
+    if (!ApplicationManager.getApplication().isHeadlessEnvironment() || !myWorkSynchronouslyInHeadlessEnvironment) {
+      fireLibraryChanged(myProject);
     }
   }
 
@@ -224,7 +321,8 @@
 
   /**
    * Subclass hook for adjusting roots before they are stored. The default adds them all, and the
-   * SortedList places each one in URL order.
+   * SortedList places each one in URL order. In a full update, rootsToAdd also holds the files
+   * that were added while the roots were being collected.
    */
   protected void addPatchedRoots(@NotNull Collection<? extends VirtualFile> rootsToAdd, @NotNull List<? super VirtualFile> newRoots) {
     LOG.trace("Added " + rootsToAdd);
@@ -249,7 +347,8 @@
 
   /**
    * Does nothing when there is nothing to add and no removal was requested. Otherwise it edits the
-   * current list incrementally, with no reset.
+   * current list incrementally, with no reset. A full update that is collecting roots at that
+   * moment keeps the change when it stores its result.
    */
   protected void modifyLibraries(@Nullable VirtualFile fileToAdd, boolean removeInvalidFiles) {
     if(myProject.isDisposed()) return;
@@ -257,8 +356,7 @@
       return;
     }
     LOG.trace("Modifying libraries");
-    final Collection<VirtualFile> rootsToAdd = fileToAdd == null ? Collections.emptyList() : Collections.singleton(fileToAdd);
-    applyRootsChange(rootsToAdd, false, removeInvalidFiles, null);
+    applyModification(fileToAdd, removeInvalidFiles);
   }
 
   @Override
@@ -306,4 +404,19 @@
     // null name never match.
     return ContainerUtil.find(libraries, library -> name.equals(library.getName()));
   }
+
+  /**
+   * One incremental change, stamped so that it can be ordered against the starts of collections.
+   */
+  private static final class RootsModification {
+    private final long myStamp;
+    @Nullable private final VirtualFile myFileToAdd;
+    private final boolean myRemoveInvalid;
+
+    private RootsModification(long stamp, @Nullable VirtualFile fileToAdd, boolean removeInvalid) {
+      myStamp = stamp;
+      myFileToAdd = fileToAdd;
+      myRemoveInvalid = removeInvalid;
+    }
+  }
 }
